Pressing submit on the team-creation screen can end with no explanation, or with a broken screen. A rejected group request just closes the progress dialog, and so does a response without a team id. Submitting before any member was selected throws while the dialog is showing. When the login info holds no activity user, the team is created but the screen fails before it closes, which invites a duplicate. Every submit should end clearly: a readable message whenever something is missing or fails, no stuck dialog, and a closed screen once an activity team exists.

The submit path starts in createTeam, which opens the progress dialog as its very first step and only then assembles the CreateTeamReq. After that requestCreateTeamNetWork picks the user service or the group service from isBindActUser and handles each answer in its own observer. The two observers have drifted apart. The one for the activity user shows the server's message on failure, while the group one only dismisses the dialog. Someone whose group request is refused therefore sees the dialog vanish and learns nothing.

The early dialog is a second cause of trouble. selectedList gets no initial value, and the loop in createTeam iterates selectedList.getValue() directly. If the view has set nothing before submit, that loop throws with the dialog already open, and neither observer exists yet to close it. The same holds for anything else that goes wrong while the body is put together, including the unboxing of stickUp and isBindActUser.

The third weakness sits after a successful user-service request. By then the team exists on the server. The handler dismisses the dialog, posts JoinTeamSuccess, and then evaluates getLoginInfo().getActivitiesUserDTO().getActivityUserUrl() inside the router call. With no activity user in the login info that chain throws, so finish() is never reached. The form is probably still there with its contents, and the natural reaction is to press submit again, which asks the server for a second team. Of the gaps here I consider this the most harmful, because it turns a success into something that looks like a failure.

The last gap is the group response without "tid". The present code checks containsKey("tid") and has no other branch, so the dialog closes, no event is posted and the screen stays open in silence. Staying open is defensible, since there is no id to hand over in a SelectFriendEvent, but the silence is not.

For the selection I treat null exactly like an empty list. The alternative is to stop the submit and ask the user to pick someone. I decide against that because an empty list is sent to the server today, and I do not know that a team with no other members is invalid on both endpoints. Adding a client rule would change what callers may submit. Making null equal to empty removes the crash, leaves the decision with the server, and a refusal becomes readable because both paths now show the error. The name goes out just as it does now, for the same reason.

For the dialog I move showDialog() out of createTeam and into requestCreateTeamNetWork, after the flag is unboxed and the request body exists. From there the next thing that happens is the call whose observer dismisses the dialog. Wrapping the assembly in a try block with a dismiss would also work, but ordering achieves it with less machinery and hides no programming error. Null in stickUp or isBindActUser still throws as before, so the existing comment about them stays true; it simply no longer leaves a dialog behind.

Building the body once, ahead of the branch, follows from that. Both branches already create the same JSON with the same media type, so a single RequestBody can serve whichever endpoint is chosen. What goes over the wire is unchanged: the same fields, the same charset, the same two service methods.

I consider folding both subscriptions into one shared observer class. The failure handling is identical once the message is shown in both, but the success handling has almost nothing in common: one posts JoinTeamSuccess and opens a page, the other fills an event from the response map. A shared class would need a flag or an abstract hook to tell them apart again. Keeping the two observers and giving them one common way to report a failure is smaller and easier to read. That common place also covers a null or empty errorMsg, where a toast with the bare value would say nothing useful, by falling back to a general sentence.

For the activity page I separate finding the address from opening it. The lookup returns null when the login info or its activity user is missing. The opening step treats null and the empty string alike: it tells the user that the team has been created but the page cannot be opened, and skips the router. finish() then runs in every one of these cases. Checking the address before sending the request would be another option, but that would refuse to create a team merely because a follow-up page is unavailable, and the team is the thing the user asked for.

One case makes the difference concrete. Take isBindActUser true, a successful response, and a login info whose getActivitiesUserDTO() is null. Under the present lines the dialog closes, JoinTeamSuccess is posted, the address chain throws and finish() is skipped. Under the new lines the dialog closes, JoinTeamSuccess is posted, the address comes back as null, the toast says the team is created, and the screen finishes. With an address stored, the router still gets the same path and the same "url" value.

A second case is the group path. Suppose the request fails with errorMsg "name taken". Today onFailure calls dismissDialog() and returns; afterwards the user reads "name taken". If errorMsg is null, they read the general failure sentence instead. And if the request succeeds with a map that holds only "tname", today nothing visible follows the closing dialog, while the new branch asks the user to check whether the team was created. I word that message as a doubt on purpose, because a response without an id does not prove that creation failed. A null result takes the same branch.

I leave one neighbouring idea alone, a flag that blocks a second submit while the first is running. It would have to be cleared on every path the base observer can take, and I would have to check that all of them end in onSuccess or onFailure. If one does not, the button goes dead for good. The dialog probably covers most of that risk already.

Nothing changes for the view. The generated layout binding reads onSubmitClicked along with teamName, stickUp and the other live data by name, and all of those keep their names and types. The SelectFriendEvent still carries code 666 and the same four values from "tid", "qrCode", "tname" and "icon". The class description at the top does need to mention the messages and the missing address, since it now claims that the page is always opened.

Tests should pin the outcomes and their order. A null selectedList should yield a request whose members are empty, and contacts with ids 7 and 9 should still yield [7, 9]. A null isBindActUser should throw without the dialog having opened. On the user-service path, a missing login info, a missing activity user and an empty address should each give one JoinTeamSuccess, no navigation and a finished screen. On the group path, a map with "tid" should post the event and finish, a map without it should post nothing and stay open with a message, and a failure should always produce a non-empty toast.

@@ -2,14 +2,17 @@
  * Backs a team-creation screen. The view fills teamName, stickUp, selectedList and isBindActUser,
  * and onSubmitClicked runs createTeam, which builds a CreateTeamReq and posts it as JSON.
  * isBindActUser chooses between two endpoints. The user-service path posts JoinTeamSuccess and
- * opens the web container at the activity URL stored in the login info. The group-service path
- * posts a SelectFriendEvent with code 666 that carries the new team's id, QR code, name and icon.
+ * opens the web container at the activity URL stored in the login info, or only shows a message
+ * when no such URL is stored. The group-service path posts a SelectFriendEvent with code 666 that
+ * carries the new team's id, QR code, name and icon, and shows a message when the response has no
+ * id. A failed request shows an error message on both paths.
  * getFriendList separately loads a page of friends into contactList for selection.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -81,15 +84,18 @@
      * 创建群组
      */
     private void createTeam() {
-        showDialog();
         CreateTeamReq createTeamReq = new CreateTeamReq();
         createTeamReq.tname = teamName.getValue();
         // Both stickUp and isBindActUser are unboxed, so the view must never set them to null.
         createTeamReq.joinMode = stickUp.getValue() ? 0 : 1;
         ArrayList<Integer> ids = new ArrayList<>();
-        // selectedList has no initial value, so it must be set before submitting; iterating a null
-        // list throws after the dialog is already showing.
-        for (ContactUserInfo userInfo : selectedList.getValue()) {
+        // selectedList has no initial value; submitting before anything was selected sends an empty
+        // member list, the same as an empty selection.
+        List<ContactUserInfo> selected = selectedList.getValue();
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for (ContactUserInfo userInfo : selected) {
             // Only user ids go to the server: selecting contacts with ids 7 and 9 gives members
             // [7, 9].
             ids.add(userInfo.getUserId());
@@ -106,9 +112,14 @@
     private void requestCreateTeamNetWork(CreateTeamReq createTeamReq) {
         // This flag alone chooses the endpoint; both branches send the same JSON body built from
         // createTeamReq.
-        if (isBindActUser.getValue()){
-            ApiUtils.getInstance().getUserService().createTeamGroup(RequestBody.create(FastJsonUtils.objectToJson(createTeamReq),
-                    MediaType.parse("application/json; charset=utf-8")))
+        boolean bindActUser = isBindActUser.getValue();
+        RequestBody body = RequestBody.create(FastJsonUtils.objectToJson(createTeamReq),
+                MediaType.parse("application/json; charset=utf-8"));
+        // The dialog opens only once the request is complete, so an error while building it cannot
+        // leave the dialog on screen.
+        showDialog();
+        if (bindActUser){
+            ApiUtils.getInstance().getUserService().createTeamGroup(body)
                     .compose(RxHelper.observableIO2Main(mContext))
                     .subscribe(new BaseObserver<HashMap<String, String>>() {
                         @Override
@@ -116,33 +127,26 @@
                             dismissDialog();
                             //跳转
                             RxBus.getDefault().post(new JoinTeamSuccess());
-                            // The target URL is read from the stored login info at this moment, so
-                            // a login without an activities user record fails here.
-                            new Router("/mine/web_container").build()
-                                    .withString("url",    UserSpHelper.getLoginInfo().getActivitiesUserDTO().getActivityUserUrl())
-                                    .navigation();
+                            openActivityPage();
                             finish();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             dismissDialog();
-                            // Only this branch shows the server's error message; a failure in the
-                            // group-service branch just closes the dialog.
-                            ToastUtils.showLong(errorMsg);
+                            showCreateFailure(errorMsg);
                         }
                     });
         }else {
-        ApiUtils.getInstance().getGroupService().createTeamGroup(RequestBody.create(FastJsonUtils.objectToJson(createTeamReq),
-                MediaType.parse("application/json; charset=utf-8")))
+        ApiUtils.getInstance().getGroupService().createTeamGroup(body)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String,String> result) {
                         dismissDialog();
-                        // If the response lacks "tid", the dialog closes but no event is posted
-                        // and the screen stays open.
-                        if (result.containsKey("tid")){
+                        // If the response lacks "tid", there is no team to hand over: no event is
+                        // posted and the screen stays open with a message.
+                        if (result != null && result.containsKey("tid")){
                             SelectFriendEvent event=new SelectFriendEvent(666);
                             event.setMessage(result.get("tid"));
                             event.setQrCode(result.get("qrCode"));
@@ -150,15 +154,54 @@
                             event.setTeamPhoto(result.get("icon"));
                             RxBus.getDefault().post(event);
                             finish();
+                        } else {
+                            ToastUtils.showLong("未获取到新群组信息，请确认群组是否已创建");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        showCreateFailure(errorMsg);
                     }
                 });
         }
+    }
+
+    /**
+     * 打开活动页面，此时群组已经创建成功，没有活动地址时只提示用户
+     */
+    private void openActivityPage() {
+        String url = getActivityUserUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showLong("群组已创建，暂时无法打开活动页面");
+            return;
+        }
+        new Router("/mine/web_container").build()
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * 从登录信息中读取活动页面地址
+     *
+     * @return 活动页面地址，登录信息中没有活动用户时返回 null
+     */
+    private String getActivityUserUrl() {
+        if (UserSpHelper.getLoginInfo() == null
+                || UserSpHelper.getLoginInfo().getActivitiesUserDTO() == null) {
+            return null;
+        }
+        return UserSpHelper.getLoginInfo().getActivitiesUserDTO().getActivityUserUrl();
+    }
+
+    /**
+     * 提示创建群失败，两个接口共用
+     *
+     * @param errorMsg 错误信息，为空时显示默认提示
+     */
+    private void showCreateFailure(String errorMsg) {
+        ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "创建群组失败，请稍后重试" : errorMsg);
     }
 
     /**
